Two helpers in the geo data overlay each carry a second job that has nothing to do with their names. show doubles as the way to clear an overlay: passing null items means "remove everything", so destroy and the disabled branch of invalidate read as if they were displaying something. onLoaded also holds the whole polling schedule: the interval fallback, the poll runnable and the swap of the previous pending poll. This makes both harder to follow and to change. I want clearing, showing and scheduling to read as separate steps. Nothing visible to callers should change: same markers, same listener calls, same poll timing.

Today show(overlayId, overlayItems) has two modes. It always starts by removing the overlay's old markers from the map and dropping its entry in items. Then it returns early if overlayItems is null or there is no map. Otherwise it adds one marker per item. Callers use the null mode as a clear. destroy loops over a copy of markers.keySet() and calls show(id, null). The disabled branch of invalidate calls show(overlay.getId(), null). Someone reading those lines has to know that null items means "remove", and the javadoc has to explain it ("null items removes them"). The destroy comment spends a sentence on the same point.

onLoaded has the same kind of mix. After the guard and the listener calls, it works out the period. It calls overlay.getPollingInterval() up to three times and falls back to DEFAULT_PERIOD when the interval is missing or not positive. Then it builds the poll runnable, swaps it into polls, removes the previous runnable from the handler and posts the new one. That is a self-contained scheduling job that happens to sit at the tail of the result handler.

The simplification I want is to give each job its own private method. Clearing becomes hide(String overlayId). It removes the markers and the items entry and does nothing else. show calls hide first and then keeps only its display logic. destroy and invalidate call hide directly, so their intent is plain. Scheduling becomes schedulePoll(GeoObject), placed next to cancelPolls so both halves of the polling bookkeeping sit together. The period rule becomes a static pollingPeriod(GeoObject), placed next to locationQuery, the other static helper that turns overlay settings into a request detail. onLoaded then ends with a single schedulePoll(overlay) call. Its existing comment, "still schedules the next attempt below", stays accurate.

I considered a different split of show: two separate public-looking modes, or a boolean flag. A flag would keep the ambiguity, just under another name. Another option is to merge the items, markers and polls maps into one per-overlay holder. That would remove more parallel bookkeeping, but it touches every method and is a much larger change than the awkwardness calls for. hide pairs naturally with show and needs no new state.

Inside show I keep the overlayItems == null check next to the map == null check. No caller passes null on purpose anymore. onLoaded, though, passes whatever collection.createOverlayItems() returns, and I have not checked that it never returns null. Keeping the check means a null result still only clears, as it does today, rather than throwing in the loop.

For pollingPeriod I compute the interval in milliseconds once: toMillis() when getPollingInterval() is non-null, otherwise 0. Then I return that value if it is positive and DEFAULT_PERIOD otherwise. That is the same rule as the current conditional, which takes toMillis() only when the interval is non-null and toMillis() > 0. I store the value in a long so that the exact return type of toMillis does not matter. I avoid naming the interval's own type, because I do not want the helper to depend on it.

Some concrete values. An overlay with no polling interval gets 300000 ms today, because the null test fails and DEFAULT_PERIOD is used. With the new helper millis is 0, which is not positive, so it is still 300000. An interval of 60000 ms gives 60000 both ways. An interval whose toMillis() is 0, or negative, falls back to 300000 both ways.

The scheduling body moves unchanged apart from where the period comes from. It still builds a fresh Runnable that calls reload(overlay). It still puts it into polls under overlay.getId(), removes the runnable that put returned, and posts the new one with postDelayed. The existing comment about put returning the earlier poll moves with it. schedulePoll takes the overlay as a final parameter, because the anonymous Runnable captures it, matching the file's existing style for inner classes. The comment in cancelPolls, that each stored poll must be the exact Runnable given to postDelayed, remains true. The runnable stored in polls is still the one that gets posted.

For clearing, destroy's behaviour is unchanged. It still iterates over a copy of the marker keys, because hide removes entries from markers while the loop runs. The copy is still needed, and I reword the comment to name hide instead of show. Items entries are only ever stored by show together with a markers entry, so walking the marker keys still reaches every item list as well. In invalidate the disabled branch becomes hide(overlay.getId()). The surrounding comment about a disabled overlay losing its markers still describes it exactly.

Edge cases. Calling hide for an id that was never shown is harmless: markers.remove returns null and items.remove does nothing, just as show(id, null) behaved. show with a map but an empty list still clears and then stores an empty items list and an empty marker list, as before. show with items but no attached controller still clears and stores nothing, so onMapTap cannot hit items without markers.

Nothing outside this class should notice. show, hide, schedulePoll and pollingPeriod are all private. addListener, removeListener, start, stop, invalidate, reload and destroy keep their signatures and effects. Those are what the map view, the layer wrapper and the existing test call. Listener callbacks fire in the same order, because onLoaded still notifies before it schedules.

A test should pin down several things. destroy removes the markers of every shown overlay and leaves onMapTap with nothing to hit. invalidate after disabling an overlay clears that overlay's markers but keeps the others. An overlay with no polling interval is reloaded after 300000 ms of looper time and not before. An overlay with a 60000 ms interval is reloaded after one minute. Two results arriving for the same overlay leave exactly one pending poll, so advancing the clock triggers one reload rather than two.

@@ -118,12 +118,30 @@
         polls.clear();
     }
 
+    /**
+     * Makes a fresh poll the only pending reload of the overlay, due after its polling period.
+     */
+    private void schedulePoll(final GeoObject overlay) {
+        final Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                reload(overlay);
+            }
+        };
+        // put returns this id's earlier poll, which is removed so that only one reload stays
+        // pending per overlay.
+        final Runnable previous = polls.put(overlay.getId(), poll);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(poll, pollingPeriod(overlay));
+    }
+
     public void destroy() {
         stop();
-        // Iterates over a copy of the keys because show removes entries from markers. Null items
-        // clear each overlay's markers and items.
+        // Iterates over a copy of the keys because hide removes entries from markers.
         for (String id : new ArrayList<>(markers.keySet())) {
-            show(id, null);
+            hide(id);
         }
         listeners.clear();
     }
@@ -143,7 +161,7 @@
             } else {
                 // A disabled overlay loses its markers here. onLoaded's enabled check also drops
                 // any load still in flight for it.
-                show(overlay.getId(), null);
+                hide(overlay.getId());
             }
         }
     }
@@ -197,6 +215,13 @@
         return "?latitude=" + parameters.get("latitude") + "&longitude=" + parameters.get("longitude") + "&radius=" + parameters.get("radius");
     }
 
+    private static long pollingPeriod(GeoObject overlay) {
+        // For example, an interval that is missing or 0 gives 300000 ms, while 60000 ms means the
+        // next reload comes one minute later.
+        final long millis = overlay.getPollingInterval() != null ? overlay.getPollingInterval().toMillis() : 0L;
+        return millis > 0 ? millis : DEFAULT_PERIOD;
+    }
+
     private void onLoaded(final GeoObject overlay, GeoDataType type, GeoDataCollection collection) {
         // Drops a result that arrives after stop or after the overlay was turned off, and
         // schedules no further poll in that case.
@@ -215,31 +240,13 @@
                 listener.onGeoOverlayUpdated(type, overlay.getId(), collection);
             }
         }
-        // For example, an interval that is missing or 0 gives 300000 ms, while 60000 ms means the
-        // next reload comes one minute later.
-        final long period = overlay.getPollingInterval() != null && overlay.getPollingInterval().toMillis() > 0
-                ? overlay.getPollingInterval().toMillis() : DEFAULT_PERIOD;
-        final Runnable poll = new Runnable() {
-            @Override
-            public void run() {
-                reload(overlay);
-            }
-        };
-        // put returns this id's earlier poll, which is removed so that only one reload stays
-        // pending per overlay.
-        final Runnable previous = polls.put(overlay.getId(), poll);
-        if (previous != null) {
-            handler.removeCallbacks(previous);
-        }
-        handler.postDelayed(poll, period);
-    }
-
-    /**
-     * Replaces the markers of an overlay by one for each item; null items removes them.
-     */
-    private void show(String overlayId, List<GeoOverlayItem> overlayItems) {
-        // Old markers and items are removed even when there is no map, so a clear always takes
-        // effect.
+        schedulePoll(overlay);
+    }
+
+    /**
+     * Removes the markers and items of an overlay, whether or not a map is attached.
+     */
+    private void hide(String overlayId) {
         final List<Marker> old = markers.remove(overlayId);
         if (old != null) {
             for (Marker marker : old) {
@@ -247,6 +254,14 @@
             }
         }
         items.remove(overlayId);
+    }
+
+    /**
+     * Replaces the markers of an overlay by one for each item.
+     */
+    private void show(String overlayId, List<GeoOverlayItem> overlayItems) {
+        // The old markers and items go first, even when there is no map to add new ones to.
+        hide(overlayId);
         final GoogleMap map = controller != null ? controller.getMap() : null;
         // With no map nothing is stored, so onMapTap never hits items that have no markers.
         if (overlayItems == null || map == null) {
